The CSS debug handler can only print its trace to standard output. That makes it hard to capture one handler's trace on its own: in a test, inside a tool that shows it in a window, or beside other console output. Users should be able to give the handler a stream to write to. A handler created without one must keep writing to standard output exactly as it does now.

Both logEvent and logPropertyEvent build a line from the fixed "CSSDebugHandler: " prefix, the indent from spaces(_stack.size()), and the event text. They hand it straight to System.out.println. The class comment says the trace goes to standard output, and no constructor argument or field changes that. Anyone who wants the trace somewhere else has two poor choices. They can redirect the whole process's standard output, which also catches unrelated prints. Or they can subclass and override both protected log methods, which means copying the formatting. What is missing is a place to choose the destination.

I plan to add a second public constructor that takes a PrintStream, and to route both log methods through one private helper that picks the stream. The no-argument constructor delegates with null. I considered storing System.out in the field when the default constructor runs, but that changes behaviour in a subtle way. The current code reads System.out each time it prints. So if someone calls System.setOut after building the handler, the trace follows the new stream. A test that captures output that way would break if the stream were fixed at construction. Keeping null to mean "look up System.out now" avoids that problem. It also gives a null argument to the new constructor a harmless meaning instead of a NullPointerException at the first event. The helper is private, so the two protected log methods keep their signatures, and any subclass overriding them is unaffected.

Nothing else moves. The stack handling, the indent rule of two spaces per level, and the order of logging and delegation to the superclass stay as they are. The message texts stay too, including the "value: " part that prints a null value as "null". The constructor that takes a stream also sets up _stack with the same 1024 starting capacity, so the indent logic works the same whichever constructor is used. The class comment currently says standard output, so it needs to mention the stream option. I also need one import for java.io.PrintStream.

Here is an example. With new CSSDebugHandler(), a node N1 that is customized with no nesting prints "CSSDebugHandler: Start customizing: N1" and then "CSSDebugHandler: End customizing: N1" to System.out, the same as today. The existing test's expectation therefore still holds. With new CSSDebugHandler(ps), where ps wraps a ByteArrayOutputStream, the same run puts exactly those two lines into the byte array and nothing on the console. A nested object inside N1 appears with two leading spaces in either case.

A test should pin down several things. It should construct the handler with a PrintStream over a buffer and drive startCustomizing and endCustomizing directly, including one nested level. It should check the buffer's lines, including the indent, and check that System.out, swapped for a second buffer during the test, received nothing. A second case should show that the default handler still follows a System.setOut made after construction.

@@ -1,5 +1,6 @@
 /*
- * Traces part of the styling engine's CSS work to standard output, indenting each line by how
+ * Traces part of the styling engine's CSS work to standard output, or to a stream passed to the
+ * constructor, indenting each line by how
  * deeply object customizations are nested. startCustomizing pushes the object onto a stack and
  * endCustomizing pops it, and the stack size sets the indent of every logged line, so each end
  * must match an earlier start. Only customizing, rule checking, symbol-parameter application and
@@ -16,6 +17,7 @@
 import ilog.views.util.styling.IlvCSSSelector;
 
 import java.beans.PropertyDescriptor;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,7 +29,22 @@
      */
     private final ArrayList<Object> _stack;
 
+    /**
+     * Where trace lines are written, or null to write to whatever System.out is at the time of
+     * each event.
+     */
+    private final PrintStream _out;
+
     public CSSDebugHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that writes its trace to the given stream instead of standard output, so
+     * the trace can be captured or shown on its own. A null stream means standard output.
+     */
+    public CSSDebugHandler(PrintStream out) {
+        _out = out;
         // 1024 is only the starting capacity; the list grows past it if nesting goes deeper.
         _stack = new ArrayList<Object>(1024);
     }
@@ -165,16 +182,21 @@
      * Each line has a fixed prefix, the indent, the event name and the model's ID for the object.
      */
     protected void logEvent(String eventName, IlvCSSModel model, Object object) {
-        System.out.println("CSSDebugHandler: " + spaces(_stack.size()) +
-                           eventName + ": " + model.getID(object));
+        out().println("CSSDebugHandler: " + spaces(_stack.size()) +
+                      eventName + ": " + model.getID(object));
+    }
+
+    private PrintStream out() {
+        // System.out is read on every call so a later System.setOut is still honoured.
+        return _out != null ? _out : System.out;
     }
 
     protected void logPropertyEvent(String eventName, IlvCSSModel model,
                                     PropertyDescriptor property, Object object) {
         // The value is joined by string concatenation, so a null value prints as "null".
-        System.out.println("CSSDebugHandler: " + spaces(_stack.size()) +
-                           eventName + ": " + property.getName() +
-                           ", value: " + object);
+        out().println("CSSDebugHandler: " + spaces(_stack.size()) +
+                      eventName + ": " + property.getName() +
+                      ", value: " + object);
     }
 
     protected String spaces(int n) {
